When the target book of a routed request cannot be used, this screen shows a toast such as "该账本不支持跳转" or "加载失败" and then still performs the pending jump as it closes. The user is told that the jump is not possible and is sent there anyway, against a book that was never switched to or whose CUL upgrade failed.

In each of these failure cases, show the same message and close, without opening the requested page, and leave no stored route behind that could fire later. Successful requests must behave as they do now.

The cause sits in the overridden `finish`. After `super.finish()` and the transition override, it fetches the `RouterContext`, and if `linkParam.isLegal` holds, it calls `tryRouter()` and then clears the router data. It has no notion of why the activity is closing. A close after a successful upgrade and a close after an error toast look the same to it, so both replay the stored route.

The failure exits all rely on that same `finish`. The two branches in the resolution step that show "该账本不支持跳转" call it directly after the toast. `showLoadFailure` shows "加载失败" and calls it. The `showError` lambda picks one of two texts and calls it. So each place that tells the user the jump will not happen is followed by an attempt to make that jump.

Take a request with `bookId` "42", where that id resolves to a book for which `isCloudBook()` is false, while another book is current. Today `showError` shows "该账本不支持跳转" and `finish` runs. If the stored route is legal, `tryRouter()` fires while the other book is still current, so the target page probably opens on the wrong data. With the new lines the same toast appears, `routeRejected` is true when `finish` reads it, `tryRouter()` is skipped, and the stored data is still cleared.

The second example is a failed upgrade of the right book. The callback receives false and goes to `showLoadFailure`. At present the route is replayed after "加载失败", although the upgrade that should come first did not succeed. Afterwards the user sees "加载失败" and the activity closes with no page on top. If the callback receives true instead, `routeRejected` keeps its initial value of false, and `finish` calls `tryRouter()` and then `clearRouterData` in the same order as before.

I considered simply calling `RouterContext.clearRouterData(this)` in the failure exits and leaving `finish` alone. That would work only if `RouterContext.get(this)` returns something whose `isLegal` is false once the data is cleared. It is probably so, but it still has to be checked, and the fix would then depend on a detail of another class. A boolean that `finish` reads itself expresses the decision directly and keeps all handling of the stored route in one method.

Another option is to move the replay out of `finish` and call it only from the success exits. That reverses the default: each present or future successful exit would have to remember to replay, and forgetting it would silently lose a valid jump. Keeping the replay as the default and marking only the failures leaves the plain `finish()` calls for ready books untouched, which is the smaller risk.

The toast, the flag and the close belong together, so I put them into one private helper, `rejectRoute(message)`, and have each failure exit call it. The order inside matters: `routeRejected` must be true before `finish()` runs, because `finish` reads it synchronously. The message texts stay exactly as they are, and `showError` keeps its choice between "暂无支持跳转的账本" and "该账本不支持跳转". `showLoadFailure` keeps its name and signature, since it is not private and something else may call it.

Dropping the route has to include clearing it. If `finish` only skipped `tryRouter()`, the legal route would stay stored and might be picked up by a later screen, which would be more confusing than the present behaviour. So `clearRouterData` stays inside the `isLegal` branch and runs for both outcomes, and only the `tryRouter()` call depends on the flag. When `isLegal` is false, nothing is tried or cleared, exactly as now. The flag does not need saving across recreation, because it is set immediately before `finish()` and has no use after that.

One consequence deserves a conscious decision: a failed upgrade may be temporary, and the user now has to trigger the jump again instead of landing on the page. I think that is right, because the message already says that loading failed, and a fresh request gives the upgrade another chance. Replaying the route might even bring the user straight back to this screen if the router checks the book again, though that still has to be checked. The header comment and the comment in `finish` both describe an unconditional replay of a legal route, so they have to change along with the behaviour.

Tests should pin down the route for each exit. With a legal stored route, an unsupported current book, an unsupported requested book, a failed switch and a callback result of false should each show their present text, never call `tryRouter()`, and leave the router data cleared. A callback result of true and a book that needs no upgrade should each call `tryRouter()` once and then clear. A case with an illegal route should confirm that `finish` neither tries nor clears anything, whatever the flag says.

@@ -3,8 +3,10 @@
  * CUL file upgrade while a loading screen is shown. onCreate sets the loading UI and then calls
  * resolveTargetBook, which ends in one of three ways: startUpgrade, switchToBook or a direct
  * finish. startUpgrade hands the work to UpgradeCulVM and, through its callback, either posts an
- * event and finishes or shows a failure message. Every path ends in the overridden finish, which
- * replays any stored router data once the activity closes.
+ * event and finishes or shows a failure message. Every path ends in the overridden finish. When
+ * the book is ready, finish replays any stored router data once the activity closes. When the book
+ * is unsupported, cannot be switched to or fails to upgrade, rejectRoute makes finish drop that
+ * data instead, so the requested page does not open on an unusable book.
  */
 package com.beltezo.cloud.ui.report
 
@@ -28,6 +30,11 @@
     val viewModel by ViewModelUtil.activityViewModel(this, UpgradeCulVM::class)
 
     /**
+     * 目标账本不可用时置为 true，finish 时不再执行待跳转的路由
+     */
+    private var routeRejected = false
+
+    /**
      * 解析出 要进行 启用 CUL 的账本 bookId
      */
     fun resolveTargetBook() {
@@ -63,8 +70,7 @@
                     finish()
                 }
             } else {
-                ToastUtils.show("该账本不支持跳转")
-                finish()
+                rejectRoute("该账本不支持跳转")
             }
             return
         }
@@ -78,8 +84,7 @@
                     finish()
                 }
             } else {
-                ToastUtils.show("该账本不支持跳转")
-                finish()
+                rejectRoute("该账本不支持跳转")
             }
             return
         }
@@ -105,7 +110,18 @@
     }
 
     fun showLoadFailure() {
-        ToastUtils.show("加载失败")
+        // The book is still in its old state, so the requested page must not open on it.
+        rejectRoute("加载失败")
+    }
+
+    /**
+     * 提示失败原因，放弃待跳转的路由并关闭页面
+     * @param message 提示文案
+     */
+    private fun rejectRoute(message: String) {
+        // The flag is set before finish, which reads it to decide whether to replay the route.
+        routeRejected = true
+        ToastUtils.show(message)
         finish()
     }
 
@@ -123,15 +139,15 @@
             targetBook = StoreManager.findBookById(toBookId)?.toAccountBookVo()
         }
 
-        // The error text depends only on whether an id was requested; both branches finish
-        // afterwards.
+        // A missing book, an unsupported book and a failed switch all end here. The error text
+        // depends only on whether an id was requested; both branches drop the pending route and
+        // finish.
         val showError = {
             if (toBookId.isNullOrEmpty()) {
-                ToastUtils.show("暂无支持跳转的账本")
-            } else {
-                ToastUtils.show("该账本不支持跳转")
-            }
-            finish()
+                rejectRoute("暂无支持跳转的账本")
+            } else {
+                rejectRoute("该账本不支持跳转")
+            }
         }
 
         // 1. 校验账本
@@ -157,11 +173,14 @@
     override fun finish() {
         super.finish()
         // Passing zero for both animations removes the close transition; the stored route is then
-        // tried and cleared only when RouterContext reports it legal.
+        // handled only when RouterContext reports it legal.
         overridePendingTransition(0, 0)
         val linkParam = RouterContext.get(this)
         if (linkParam.isLegal) {
-            linkParam.tryRouter()
+            // A rejected route is not tried, but it is still cleared so that it cannot fire later.
+            if (!routeRejected) {
+                linkParam.tryRouter()
+            }
             RouterContext.clearRouterData(this)
         }
     }
